The project folder check is tested from a single starting point: a project where only the ECUC folder exists. Nothing covers a brand-new project with no folders at all, one where just the SIP folder is missing, or one that is already complete when it is first checked. Those are ordinary states for a project on disk, and a regression in any of them could go unnoticed. Please cover all three. It should be easy to state which folders exist at the start of a case, and the existing scenario must keep all its checks.

The test class has one test method, and that method does everything itself. It installs the proxy application context, writes Demo.dpa, creates Config/ECUC, builds the loader, wraps the model in stub settings and only then starts on the verifier. The starting state is therefore fixed by one line, Files.createDirectories(dir.resolve("Config/ECUC")). Anyone who wants a second starting state has to repeat all of the setup, which is probably why there is only one.

That one state is a good mixed case, but it leaves out the edges. The ECUC folder is always present, so nothing shows that it is reported when it is missing. A clean result is asserted only at the end, after an earlier run of the same verifier and after SIP is made by hand. A fresh verifier meeting a complete project is a different situation, because nothing has been remembered from a previous check.

The setup falls into two parts with different needs. The application context does not depend on the case, so it belongs in a method that runs before each test, mirroring the existing one that clears it afterwards. The project file and its folders do depend on the case, so they belong in a helper that takes the directory and the folders to create. I call it projectIn, and it returns the stub settings, since that is what execute takes.

I consider a parameterized test over lists of existing folders, but the expectations differ too much. One case expects every folder in the warning, one expects only SIP, and one expects no warning at all. A single body would have to work out the expected result from its input, which amounts to reimplementing the verifier inside its test. Separate methods with a shared helper read better, and each name says which state failed. It also avoids relying on a JUnit module that this class does not import today.

The cases need to name the folders that may be created, so I keep them in one constant, CREATABLE: Config/ECUC, Appl/GenData, Appl/Source, Config/ServiceComponents and Log. SIP stays out of it because it is only ever reported. The list has to match the folder paths in the project text above it, and its comment says so. Reading the paths back from the loaded model would remove that duplication, but then the test would take its expectations from the code that it feeds into the verifier.

Take the empty project, with a temporary directory of /tmp/p. Under the present setup /tmp/p/Config/ECUC always exists before the check, so that path can never be expected in the warning. With projectIn(dir, List.of()) the loop creates nothing, and the warning has to contain /tmp/p/Config/ECUC, /tmp/p/Appl/GenData and the three other creatable paths. After createNotExistingPaths all five must be directories, while /tmp/p/SIP must still not exist.

For these loops I match on the resolved path and not on a label in front of it. The current assertions fix the label for GenData, but I have no equally firm ground for the label of every other folder, and a guess such as the exact word used for Log would make the test brittle for no gain. The path is what a user needs from the warning, and it is unambiguous here, because none of the five paths is a prefix of another.

The same thought applies to the existing negative check on ECUC. Asserting that the message lacks the text "ECUC: " also succeeds if the label is simply written differently, so on its own it proves less than it seems to. I keep it and add that the message lacks the path of Config/ECUC too. With the directory above, a warning that wrongly listed /tmp/p/Config/ECUC under some other label passes the present check and fails the new one.

The case with only SIP missing is the one where reporting and creating come apart most clearly. Here projectIn receives CREATABLE, so all five folders exist and the only thing left to mention is SIP. The status must still be a warning, it must contain "SIP: " followed by the path, and it must contain none of the five others. Then createNotExistingPaths has nothing that it may create. I expect it to report OK and leave SIP absent, since the class comment says that this folder is only reported. The verifier probably returns OK for an empty set of work, and this case is what will confirm that.

The complete project is the shortest case. The helper creates the five folders, the test adds SIP, and a new verifier must return OK on its very first call. I create SIP in the test body and do not add it to the helper's argument list, so the special role of that folder stays visible where it matters. The order is harmless: the existing scenario also creates SIP after the model is built and expects the next check to pass.

Moving the context into a before-each method has one consequence to watch. It has to run before the model is created, and JUnit guarantees that, because before-each methods finish before the test body calls projectIn. The proxy itself stays as it is, with getService answered by a second proxy and everything else by null. Each test also gets its own temporary directory, so folders made in one case cannot satisfy another.

The comments need care as well. The header describes a single test that creates only the ECUC folder and then runs three calls in order, which stops being true, so it should describe the four starting states instead. The remark that only ECUC exists beforehand moves with the scenario it describes. The assertions of the existing scenario all stay, and nothing outside the test class has to change.

@@ -1,11 +1,10 @@
 /*
  * Checks that the project folder check reports missing folders, creates them on request except the
- * SIP folder, and passes once they all exist. The test writes a .dpa file whose folders sit under
- * the temporary directory and creates only the ECUC folder beforehand. It loads the file through a
- * loader built by Guice and wraps the model in stub settings. It then calls execute,
- * createNotExistingPaths and execute again on the same verifier, in that order. A proxy
- * application context is set first because building the model needs one, and it is cleared after
- * each test.
+ * SIP folder, and passes once they all exist. Each test writes a .dpa file whose folders sit under
+ * the temporary directory and chooses which of them exist beforehand: only ECUC, none, all but SIP,
+ * or all. The file is loaded through a loader built by Guice and the model is wrapped in stub
+ * settings. A proxy application context is set before each test because building the model needs
+ * one, and it is cleared after each test.
  */
 package com.vector.cfg.project.settings;
 
@@ -26,9 +25,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +60,13 @@
             </ProjectAssistant>
             """;
 
+    /**
+     * The folders named in DPA that the verifier may create, to be kept in step with it. The SIP
+     * folder is left out because it is only reported.
+     */
+    private static final List<String> CREATABLE = List.of("Config/ECUC", "Appl/GenData", "Appl/Source",
+            "Config/ServiceComponents", "Log");
+
     @AfterEach
     void noApplication() {
         // The application context is static and shared, so clearing it keeps the proxy from
@@ -70,8 +78,8 @@
      * The proxy context answers every getService call with a second proxy of the requested
      * interface, whose methods all return null; every other context method also returns null.
      */
-    @Test
-    void missingFoldersAreReportedAndCreatedButTheSipFolderIsOnlyReported(@TempDir Path dir) throws Exception {
+    @BeforeEach
+    void application() {
         // the project model takes the application's location factory; checking folders needs none
         ApplicationContexts.setApplicationContext((IApplicationContext) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { IApplicationContext.class },
@@ -79,11 +87,15 @@
                         ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { (Class<?>) args[0] },
                                 (p, m, a) -> null)
                         : null));
+    }
+
+    /** Writes the project file into dir, creates the given folders there and returns its settings. */
+    private static IProjectPersistencySettings projectIn(Path dir, List<String> existing) throws Exception {
         Path file = dir.resolve("Demo.dpa");
         Files.writeString(file, DPA);
-        // Only ECUC exists beforehand, so the warning must leave it out while it lists GenData,
-        // Log and the others.
-        Files.createDirectories(dir.resolve("Config/ECUC"));
+        for (String folder : existing) {
+            Files.createDirectories(dir.resolve(folder));
+        }
         // The Guice module provides the loader, so the test needs no running workbench to parse
         // the .dpa file.
         IDpaLoader loader = Guice.createInjector(new PersistencyDpaApplModule()).getInstance(IDpaLoader.class);
@@ -91,18 +103,26 @@
         // The stub settings return empty ECUC model paths and pass paths through
         // resolveWithPathManager unchanged, so the verifier sees the folder paths exactly as the
         // model resolves them.
-        IProjectPersistencySettings settings = new IProjectPersistencySettings() {
+        return new IProjectPersistencySettings() {
             public String getDerivedEcucModelPath() { return ""; }
             public String getActiveEcucModelPath() { return ""; }
             public IProjectModel getProjectModel() { return model; }
             public IPersistencyPath resolveWithPathManager(IPersistencyPath value) { return value; }
         };
+    }
+
+    @Test
+    void missingFoldersAreReportedAndCreatedButTheSipFolderIsOnlyReported(@TempDir Path dir) throws Exception {
+        // Only ECUC exists beforehand, so the warning must leave it out while it lists GenData,
+        // Log and the others.
+        IProjectPersistencySettings settings = projectIn(dir, List.of("Config/ECUC"));
 
         DpaDirectoryVerifier verifier = new DpaDirectoryVerifier();
         IStatus status = verifier.execute(settings, null);
         assertEquals(IStatus.WARNING, status.getSeverity());
         assertTrue(status.getMessage().contains("GenData: " + dir.resolve("Appl/GenData")), status.getMessage());
         assertFalse(status.getMessage().contains("ECUC: "), status.getMessage());
+        assertFalse(status.getMessage().contains(dir.resolve("Config/ECUC").toString()), status.getMessage());
         // The SIP folder is listed in its own section, after a line ending in "can't be created:",
         // apart from the folders that can be created.
         assertTrue(status.getMessage().contains("can't be created:\nSIP: " + dir.resolve("SIP")), status.getMessage());
@@ -117,4 +137,42 @@
         Files.createDirectories(dir.resolve("SIP"));
         assertTrue(verifier.execute(settings, null).isOK());
     }
+
+    @Test
+    void everyFolderOfAnEmptyProjectIsReportedAndAllButSipAreCreated(@TempDir Path dir) throws Exception {
+        DpaDirectoryVerifier verifier = new DpaDirectoryVerifier();
+        IStatus status = verifier.execute(projectIn(dir, List.of()), null);
+        assertEquals(IStatus.WARNING, status.getSeverity());
+        for (String folder : CREATABLE) {
+            assertTrue(status.getMessage().contains(dir.resolve(folder).toString()), status.getMessage());
+        }
+
+        assertTrue(verifier.createNotExistingPaths().isOK());
+        for (String folder : CREATABLE) {
+            assertTrue(Files.isDirectory(dir.resolve(folder)), folder);
+        }
+        assertFalse(Files.exists(dir.resolve("SIP")));
+    }
+
+    @Test
+    void aMissingSipFolderAloneIsReportedButNotCreated(@TempDir Path dir) throws Exception {
+        DpaDirectoryVerifier verifier = new DpaDirectoryVerifier();
+        IStatus status = verifier.execute(projectIn(dir, CREATABLE), null);
+        assertEquals(IStatus.WARNING, status.getSeverity());
+        assertTrue(status.getMessage().contains("SIP: " + dir.resolve("SIP")), status.getMessage());
+        for (String folder : CREATABLE) {
+            assertFalse(status.getMessage().contains(dir.resolve(folder).toString()), status.getMessage());
+        }
+
+        // Nothing is left that may be created, which is no failure.
+        assertTrue(verifier.createNotExistingPaths().isOK());
+        assertFalse(Files.exists(dir.resolve("SIP")));
+    }
+
+    @Test
+    void aCompleteProjectPassesTheFirstCheck(@TempDir Path dir) throws Exception {
+        IProjectPersistencySettings settings = projectIn(dir, CREATABLE);
+        Files.createDirectories(dir.resolve("SIP"));
+        assertTrue(new DpaDirectoryVerifier().execute(settings, null).isOK());
+    }
 }
